Running the compile action on a selection of several rule files, or of items from several open models, only compiles the first one; the rest are dropped without a word. Please make it compile everything that is selected.

A file reached more than once, for example through two items of the same model, should be compiled and asked about only once. The compiles should run one after another rather than side by side, and this should also hold for compiles started by separate clicks. An ordinary single selection should otherwise behave as it does now.

The action receives a whole structured selection but takes only `structSelection.getFirstElement()` from it. Everything after that line works on a single `obj`, so whatever else the user has marked is never looked at. Nothing in those lines tells the user so either. Someone who marks five rule files and compiles sees one job and may well believe that all five are done, which matters when the output is what gets deployed.

Take a selection of two files, `a.actl` and `b.actl`. Under the present lines `obj` becomes `a.actl`, the file branch handles it, and `run` is finished; `b.actl` is not touched. With the new lines `selected` has length 2, the loop runs for `n` equal to 0 and then 1, and each file passes through the same branch, so both get their own save question if dirty and their own job.

The simplest form is to turn the `if (structSelection != null)` block into a loop over `structSelection.toArray()`. The body keeps its nesting depth, and both branches, the plain file one and the one for model elements, apply to every element without being copied. The alternative is a separate method that takes one element, but it would need the window, the page and the record of files already seen handed to it, for no gain in clarity here.

The null case has to survive. Today a missing selection skips the block. In the new form a null `structSelection` gives an empty array, so the loop body never runs, which is the same outcome. An empty selection also does nothing: today the first element is then null, which is not an `IFile` and goes down the other path, while now there is simply no pass at all.

I prefer an array to walking the live field. The save question is a dialog, and while it is open the workbench may deliver a new selection and replace `structSelection`. Copying the elements once, before the first question, means the user gets what was selected at the time of the click, whatever happens to the field afterwards.

Looping brings a new problem that one element could not have. Two model elements often belong to the same file. Say the user marks two rules that both live in `/src/sim.actl` of project Demoact. Under the present lines only the first counts, so there is one compile. A naive loop would resolve both to the same `IFile`, could ask twice about the same unsaved editor and would compile twice. So I keep a list named `handled` and move on to the next element when the file is already in it.

That check has to stand in both branches, because a selection can mix a file from a resource view with an element from its model. In the file branch it goes first, before `shouldCompile` is set and before any question. In the model branch it can only come once `proj.getFile` has produced the file, which is still ahead of the trace and the dirty check that follow. Resource handles compare by their place in the workspace, so a handle made from the path equals the one taken from the selection. For the Demoact example the second pass finds the file in `handled` and continues, leaving exactly one compile. A linear search in an `ArrayList` is fine for the handful of items a person selects.

A file is recorded as soon as it is met, not when its job is scheduled. If the user saves and the file then fails validation, the compile is called off, and meeting the same file again through another element must not reopen the matter. One question and one decision per file is what I want.

The other new problem is concurrency. `JobCompile` sets no scheduling rule in its constructor, so jobs scheduled together can run at the same time. That was already possible with two quick clicks, but one click on several files makes it the normal case. The compiles probably share one rule context, and two sources that differ only in extension may be written to the same output name, so side-by-side runs are asking for trouble. I give each job a rule that conflicts with every other rule of its kind, so one compile runs at a time. Testing by type rather than by a shared object means that jobs from different action instances queue as well. The visible effect is that two separate clicks now also wait for each other.

The tempting rule would be the source file or its project, since resources are scheduling rules themselves. I avoid that. `CompileActionClosure` is built around the job, and probably does the actual work on a thread of its own while the job waits. A rule belongs to the thread of the job, so if it covered the output file, the worker would block on writing it while the job waited for the worker. A rule that has nothing to do with resources cannot cause that. `contains` answers true only for the rule itself, which is all the contract needs here.

Two comments become wrong and change along with the code: the one on `structSelection`, which says that only the first element is read, and the file overview, which speaks of turning the selection into one file. What I still have to check is whether the contribution that offers this action in the menus is enabled for more than one item; if it is limited to one, the selection never arrives here, and that declaration needs a follow-up.

A test should pin down a few things: two distinct files lead to two jobs, two elements of one model lead to one, and a file together with an element of its own model also leads to one. A null and an empty selection should schedule nothing, and a single file should still give a single job. For the queue, it is enough to check that the rules of two jobs made by different actions conflict with each other in both directions, and that neither conflicts with an ordinary file in the workspace.

@@ -1,9 +1,10 @@
 /*
  * Compiles a rule file picked in a resource view or a model editor into a rule set, and can also
  * write that set in serialized form next to the source. Each constructor runs init, which builds a
- * classpath from the jars of a base bundle. run turns the selection into an IFile and offers to
- * save a dirty editor. It then picks an output file with getSaveFile and calls jobCompile, which
- * clears old problem markers and schedules a JobCompile. compile builds a parser whose classpath
+ * classpath from the jars of a base bundle. run turns each selected item into an IFile, skips a
+ * file it has already met and offers to save a dirty editor. It then picks an output file with
+ * getSaveFile and calls jobCompile, which clears old problem markers and schedules a JobCompile.
+ * Only one JobCompile runs at a time; the others wait. compile builds a parser whose classpath
  * is the preference classpath plus the stored jar list. addMarkers and create unwrap a
  * RuleParserException's cause chain into workspace markers or into a CompileStatus tree.
  */
@@ -43,6 +44,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.ISchedulingRule;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
@@ -78,8 +80,8 @@
 	+ "or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor Ltd.\n"; //$NON-NLS-1$
 		
 	/**
-	 * Set by selectionChanged or updateSelection; run reads only its first element and does
-	 * nothing while this is still null.
+	 * Set by selectionChanged or updateSelection; run compiles the file behind each of its
+	 * elements and does nothing while this is still null.
 	 */
 	protected IStructuredSelection structSelection;
 	
@@ -133,6 +135,30 @@
 			srcFile = src;
 			outFile = out;
 			shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+			// One click can schedule several compiles, so they have to wait for each other.
+			super.setRule(new CompileRule());
+		}
+
+		/**
+		 * Lets only one compile job run at a time, whichever action created it. It is not a
+		 * workspace resource on purpose: the compile writes its output from a thread of its own,
+		 * which would block for ever on a file held by the waiting job.
+		 */
+		class CompileRule implements ISchedulingRule {
+
+			/**
+			 * No other rule is ever nested inside this one.
+			 */
+			public boolean contains(ISchedulingRule rule) {
+				return rule == this;
+			}
+
+			/**
+			 * Compares by type, so that the rules of any two compile jobs conflict.
+			 */
+			public boolean isConflicting(ISchedulingRule rule) {
+				return rule instanceof CompileRule;
+			}
 		}
 
 		public boolean belongsTo(Object family) {
@@ -313,12 +339,23 @@
 		final IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 		final IWorkbenchPage page = window.getActivePage();
 		
-		if (structSelection != null) {
-			// determine which item is selected
-			Object obj = structSelection.getFirstElement();
+		// Copied before any dialog opens, since the field may be replaced while one is showing.
+		final Object[] selected = (structSelection != null)
+			? structSelection.toArray() : new Object[0];
+		// The files met so far, whether or not their compile went ahead.
+		final ArrayList<IFile> handled = new ArrayList<IFile>();
+
+		for (int n = 0; n < selected.length; n++) {
+			// determine which file this selected item stands for
+			Object obj = selected[n];
 			// Plain file branch. A dirty editor open on the same file triggers a save prompt, and
 			// compiling may be called off afterwards.
 			if (obj instanceof IFile) {
+				// An element of this file's model may have come earlier in the selection.
+				if (handled.contains(obj)) {
+					continue;
+				}
+				handled.add((IFile) obj);
 				boolean shouldCompile = true;
 				if (logger_ != null && logger_.isTraceable(TraceLevel.MAX))
 				{
@@ -398,6 +435,12 @@
 					}
 					// org.eclipse.core.resources.IFile
 					final IFile file = proj.getFile(fName.toString());
+					// Several elements of one model lead to the same file, which is compiled and
+					// asked about only once.
+					if (handled.contains(file)) {
+						continue;
+					}
+					handled.add(file);
 					if (logger_ != null && logger_.isTraceable(TraceLevel.MAX)) {
 						logger_.trace(TraceLevel.MAX,
 								CLASSNAME,
